Several simple methods on the namespace node are harder to read than what they do. The export method tests a version number that can only ever be the current one, the default check spells out true and false around a comparison that already answers the question, the container getter needs a comment to justify its cast, and the tree text branches around a repeated name lookup. Please simplify these so that each states its result directly. Saved data, its order, the display text and what callers get back must all stay exactly as they are.

The common thread in these four methods is control flow or indirection that carries no information. Each one makes a reader stop and check whether a branch matters, and each time the answer is that it doesn't, or that it could be said more plainly. The container getter and doExport even have comments whose main job is to explain why the odd construction is harmless, which is usually a sign that the construction should go and the comment with it.

doExport is the clearest case. It copies CURRENT_VERSION into a local called version, writes that, and then guards two groups of properties with version >= 1 and version >= 2. The comment above admits that both blocks always run. Gates like these make sense when reading, because old data really can carry a lower number, but a writer only ever produces the current format. Keeping them hints at a way of exporting an older version that doesn't exist. I pass the constant straight to exportVersion and write the four values unconditionally, keeping the version 1 and version 2 comments, since they still record which format introduced which property.

The one thing that has to be protected there is the stream itself. The sequence today is the version, the namespace URI, the container object, the made-up flag, the directory, and then super.doExport. I keep precisely that sequence, with the same property keys and the same "namespaceContainer" name, because saved data may depend on it. For a node with the URI "urn:a", the made-up flag false and a null directory, the present lines make those calls in that order, and so do the new ones. I considered moving the version 1 and version 2 groups into helpers to match the import side, but that adds structure where the point is to have less.

isDefault compares the node's URI with the container's default URI and then turns a true result into return true and anything else into return false. Returning the comparison directly is equivalent. With a container default of "urn:a", a node URI of "urn:a" gives true and "urn:b" gives false, before and after. Whatever StringUtils.equals does with nulls is unaffected, since it receives the same two arguments, and a node whose container has not been set still fails on the same dereference. I don't want to add a guard there, as that would alter behaviour. The XSD import processor and the runtime element helper both branch on this result, so it has to remain a plain boolean answer.

getNamespaceContainer calls getMainNode and casts the result back to NamespaceContainerNode, with a comment saying the cast works because the stored container is what comes back. The field already has the right type, as the assignment from a NamespaceContainerNode in the setter suggests, so returning it directly removes both the cast and the need to justify it. The only way this could differ is a subclass that overrides getMainNode to return something else. That is probably not the case for a node this specific, but it is worth a quick search before merging.

treeDisplayString fetches the URI once for the null test and again for the text, and has getName in both arms of an if/else. I read the URI into a local, return the bare name early when it is null, and let the combined form be the main path. A node named "ns1" with URI "urn:x" still shows "ns1  urn:x" with two spaces, and with a null URI it still shows "ns1". An empty URI is not null, so it still yields the name followed by the two spaces. I deliberately keep the test as a null check rather than an emptiness check, because the latter would alter what the tree shows.

I leave the method signatures alone, so callers such as the element node code, which asks a namespace for its container, compile and behave as they do now. No imports change, because the helpers used are the same.

Tests should pin down results, not structure. The most valuable one records the calls made on an export context and asserts their order, keys and values, including the version written first. Beyond that, I would check isDefault for a matching and a differing URI, the tree text for a present, an empty and a null URI, and that the container getter returns the same instance that was set.

@@ -66,8 +66,7 @@
 
     public NamespaceContainerNode getNamespaceContainer()
     {
-        // The cast works because getMainNode returns the stored container.
-        return (NamespaceContainerNode)getMainNode();
+        return _namespaceContainer;
     }
 
     public void setNamespaceContainer(
@@ -112,13 +111,8 @@
     {
         // A namespace is the default one when its URI matches the container's default URI. For
         // example, a container default of "urn:a" and a node URI of "urn:a" give true.
-        if (StringUtils.equals(getNamespaceUri(),
-          _namespaceContainer.getDefaultNamespaceUri()))
-        {
-            return true;
-        }
-
-        return false;
+        return StringUtils.equals(getNamespaceUri(),
+          _namespaceContainer.getDefaultNamespaceUri());
     }
 
     public String getDirectory()
@@ -177,24 +171,16 @@
 
     public void doExport(ImportExportContext context) throws IOException
     {
-        // The version is always the current one, so both blocks below run. The gates mirror the
-        // checks on import.
-        int version = CURRENT_VERSION;
-        context.exportVersion(NodeTypeNumbers.NAMESPACE, version);
+        // Export always writes the current version, only import has to deal with older ones.
+        context.exportVersion(NodeTypeNumbers.NAMESPACE, CURRENT_VERSION);
 
         // Version 1 stuff
-        if (version >= 1)
-        {
-            context.exportPropString(_namespaceUri, NAMESPACEURI);
-            context.exportObject(_namespaceContainer, "namespaceContainer");
-        }
+        context.exportPropString(_namespaceUri, NAMESPACEURI);
+        context.exportObject(_namespaceContainer, "namespaceContainer");
 
         // Version 2 stuff
-        if (version >= 2)
-        {
-            context.exportPropBoolean(_madeUp, MADEUP);
-            context.exportPropString(_directory, DIRECTORY);
-        }
+        context.exportPropBoolean(_madeUp, MADEUP);
+        context.exportPropString(_directory, DIRECTORY);
 
         super.doExport(context);
     }
@@ -242,16 +228,14 @@
      */
     public String treeDisplayString()
     {
-        // Show the URI as well if it is there
-        if (getNamespaceUri() != null)
-        {
-            // The name and URI are separated by two spaces, for example "ns1  urn:x".
-            return getName() + "  " + getNamespaceUri();
-        }
-        else
+        String namespaceUri = getNamespaceUri();
+        if (namespaceUri == null)
         {
             return getName();
         }
+
+        // Show the URI as well, separated from the name by two spaces, for example "ns1  urn:x".
+        return getName() + "  " + namespaceUri;
     }
 
     public String listDisplayString()
